In the chat screen the only way to get text into the input is to type it or pick a stored prescription. Users want to long-press an earlier message to copy its text into the input, so they can re-send it or save it as a prescription. Read-only view mode must stay unchanged.

Today the list view in this screen only shows messages. initEvents wires the header's back button and the option buttons, and nothing is attached to the items of chatListView. The text of an earlier answer can reach the input only by retyping it. The prescription flow in submit sends whatever et_msg holds, so saving a good earlier reply as a prescription means copying it by hand. The messages are already held in the list field, and each ChatMessage carries its content. The adapter binds that same list with no header rows, so an item position is an index into list.

I use a long-press listener on chatListView rather than another button in the option bar. The message is chosen by touching it, and a plain tap stays free for the adapter's own use. The listener reads list at press time, so it works even though initEvents runs before init fills the list. I take the text into et_msg, move the cursor to the end and focus the field. I do not send anything, so the user can still edit the text before pressing send or save.

Edge cases come next. In "view" mode ll_chat_opt is GONE, so quoting into a hidden input makes no sense. When the bar is not visible, or the position falls outside list, the listener returns false and the long press does nothing, as today. Empty content leaves the input alone. The picked prescription needs care: onActivityResult keeps med so that submit sends its id. If the user picks prescription 7 and then quotes an unrelated message, saving would overwrite prescription 7 with the quoted text. Quoting therefore clears med, so such a save creates a new prescription, and I fix the comment in onActivityResult to match. AdapterView needs an import.

Example: in "append" mode with list holding the question "A\nB" at position 0 and an answer "Take X" at position 1, a long press on position 1 does nothing today. Afterwards et_msg reads "Take X", med is null, and the press is consumed. In "view" mode the same press returns false and nothing changes. A test should pin down the copied text, the cleared med and the view-mode no-op.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +117,24 @@
 		btn_save_m.setOnClickListener(new OnChatClickListener());
 		btn_add_q.setOnClickListener(new OnChatClickListener());
 		btn_add_p.setOnClickListener(new OnChatClickListener());
+		// A long press copies a message's text into the input, only while the input bar is shown.
+		// A previously picked prescription is forgotten, so saving the quoted text creates a new one.
+		chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(ll_chat_opt.getVisibility() != View.VISIBLE || position < 0 || position >= list.size()){
+					return false;
+				}
+				String msg = list.get(position).getContent();
+				if(StringUtil.isNotEmptyString(msg)){
+					med = null;
+					et_msg.setText(msg);
+					et_msg.setSelection(msg.length());
+					et_msg.requestFocus();
+				}
+				return true;
+			}
+		});
 	}
 
  
@@ -505,7 +524,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the picker's result (request 100, result 200) fills the input. med is kept so that
-		// a later save sends that prescription's id.
+		// a later save sends that prescription's id, until a chat message is quoted into the input.
 		if (requestCode == 100 && resultCode == 200) {
 			med = (MedEntity) data.getExtras().getSerializable("result");
 			if(med!=null){
